The two drawModule overloads that cut a module out of the sheet by clipping handle the Graphics clip badly. Both replace whatever clip the caller had set and leave their own small clip behind, so a module drawn inside a scrolling list can spill outside it. Later drawing also inherits a stray clip. The overload that takes a clip rectangle trims only one side per axis. It can also produce a negative width when the module lies wholly outside that rectangle. Modules should draw only where both the module and every clip overlap, skip drawing when nothing shows, and leave the caller's clip as it was.

Today the four-argument drawModule looks up the module's clip rectangle and calls g.setClip(x, y, width, height) at the draw position. It then draws the whole sheet shifted by the module's clip x and y, so only the module shows through. That trick is fine in itself. The problem is the setClip call: it throws away the clip the caller had established and never puts it back. The clip stays at the module's 8x8 box after the call returns. Whatever the caller paints next is silently confined to that box, unless the caller resets the clip itself.

The second problem is the reverse case. A screen that has clipped itself to a list area and then calls drawModule for a row near the edge gets no protection at all. setClip widens the clip back out to the full module rectangle, so the row bleeds over the frame around the list. The caller cannot fix that from outside, because the method overrides whatever clip it set.

The eight-argument overload was clearly meant to solve the second problem by taking an explicit clip rectangle. Its trimming logic is an if/else-if per axis. If x is left of clipx, it moves the left edge in and never looks at the right edge. Otherwise it trims the right edge. A module wider than the clip rectangle on both sides therefore keeps its right overhang. Take x=0, mw=50, clipx=10, clipw=20. The present code takes the left branch, giving nx=10 and nw=0+50-10=40. The clip then runs to 50, well past the rectangle's right edge at 30.

It also never checks for an empty result. Take a module at x=200 with mw=20 against a clip of clipx=0 and clipw=100. The left test fails, and the right test gives nw=100-200=-100. A negative clip width is then handed to setClip. Whatever the device does with that, the caller's clip is gone afterwards, just as in the simpler overload.

The wanted behaviour is one rule for both overloads. The visible region is the intersection of three rectangles: the module at its draw position, the optional caller rectangle, and the clip currently set on g. If that intersection is empty, nothing is drawn. Otherwise the clip is narrowed to it, the sheet is drawn at the usual offset, and the previous clip is restored.

I want a single private helper, drawClipped, that does all of this, with both public overloads reduced to one call. The simple overload passes the module's own rectangle as the limiting rectangle, since intersecting the module with itself changes nothing. The clipped overload passes clipx, clipy, clipw and cliph straight through. That removes the duplicated drawImage arithmetic and means the clip save and restore exists in one place only.

The code suggests an alternative: keep the existing if/else-if shape and just turn the else-if into a second if. That would fix the both-sides case, but it still would not respect the clip already set on g, and it would still need separate empty-area handling. Computing left and top with Math.max and right and bottom with Math.min is shorter and handles every overlap case uniformly, including the fully outside one. Math.max and Math.min are in the base library, so nothing new has to be imported. I also considered g.clipRect, which intersects with the current clip natively. But I need the saved clip values anyway to restore them, and doing the intersection by hand lets me detect the empty case and return before touching g at all.

Saving the clip uses getClipX, getClipY, getClipWidth and getClipHeight on the same Graphics the file already uses, and restoring is a plain setClip with those four values. When the visible area is empty, the helper returns before any setClip, so the clip is trivially unchanged in that path too.

Here is a worked example for the simple overload, using the numbers from the existing comment: a module with clip (32,16) sized 8x8, drawn at (100,50). With a full-screen caller clip, the present code and the new code both draw the sheet at (68,34) through a (100,50,8,8) window. The difference shows afterwards: the present code leaves the clip at (100,50,8,8), while the new code restores the full screen. Now suppose the caller had clipped to (0,0,104,320). The present code would still show all 8 columns. The new code intersects and shows only (100,50,4,8).

For the clipped overload, the existing comment's example stays true. With x=5, clipx=10 and mw=20 and a wide enough clipw, left becomes 10 and right becomes 25, so the window is 15 wide starting at 10. That matches the old nx=10 and nw=15. The both-sides example above becomes a window from 10 to 30, width 20 instead of 40. The outside example has right=100 and left=200, so nothing is drawn and no clip is set.

Callers that use the four-argument form, such as the faction member list drawing module 2 at x+110, keep their call exactly as it is. The only visible differences are that the module now honours the clip the screen has set, and that the screen's clip survives the call. The anchor, rotate, rectangle and fill variants go through HighGraphics. I leave them untouched, because whether HighGraphics already restores the clip still has to be checked on its side. The header comment currently says the direct overloads draw by setting a clip rectangle, and the example comment in the simple overload says it sets the clip to (100,50,8,8). Both become inaccurate, so both need rewording to say the clip is narrowed inside the caller's clip and then restored. The clipped overload also gets a javadoc in the same bilingual style as its neighbours, stating the two-sided trimming and the empty case.

One edge case is a caller that relied on the old side effect, drawing a module and then painting more content expecting the module's box as the clip. That would be a strange dependency, and the task explicitly asks for the clip to be left alone. A module with zero width or height now draws nothing and leaves the clip alone, where before it set an empty clip. Overflow is not a concern at these screen-sized coordinates.

A test should use a recording Graphics stand-in with a known starting clip. It should assert four things. For the simple overload, the clip after the call equals the clip before it. For the clipped overload, a module overhanging both edges ends up clipped to exactly the rectangle. A module wholly outside produces no drawImage and no setClip. A pre-narrowed caller clip further narrows the drawn window. The drawImage position should stay at x minus clip x and y minus clip y in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite-sheet image and the module rectangles cut from it, and draws single modules at
- * screen positions. The direct drawModule overloads draw by setting a clip rectangle and
- * offsetting the whole image. The others pass the module's clip x, y, width and height to
- * HighGraphics.
+ * screen positions. The direct drawModule overloads draw by narrowing the Graphics clip to the
+ * visible part of the module (inside the clip the caller already set), offsetting the whole
+ * image, and then restoring the caller's clip. Nothing is drawn when no part is visible. The
+ * others pass the module's clip x, y, width and height to HighGraphics.
  */
 package resource.animi;
 
@@ -48,41 +49,69 @@
 	 *            模块
 	 */
 	public final void drawModule(Graphics g, int x, int y, int mi) {
-		// The module at clip (32,16) sized 8x8, drawn at (100,50), sets the clip to (100,50,8,8)
-		// and draws the image at (68,34).
+		// The module at clip (32,16) sized 8x8, drawn at (100,50), is shown through (100,50,8,8)
+		// intersected with the caller's clip, the image is drawn at (68,34), and the caller's
+		// clip is put back afterwards.
 		short[] cm = module[mi];
-		g.setClip(x, y, cm[AnimiInfo.MODULE_CLIP_WIDTH], cm[AnimiInfo.MODULE_CLIP_HEIGHT]);
+		drawClipped(g, x, y, cm, x, y, cm[AnimiInfo.MODULE_CLIP_WIDTH],
+				cm[AnimiInfo.MODULE_CLIP_HEIGHT]);
+	}
+
+	/**
+	 * 
+	 * @param g
+	 * @param x
+	 *            显示x坐标
+	 * @param y
+	 *            显示y坐标
+	 * @param mi
+	 *            模块
+	 * @param clipx
+	 *            裁剪区域x坐标
+	 * @param clipy
+	 *            裁剪区域y坐标
+	 * @param clipw
+	 *            裁剪区域宽度
+	 * @param cliph
+	 *            裁剪区域高度
+	 */
+	public void drawModule(Graphics g, int x, int y, int mi, int clipx,
+			int clipy, int clipw, int cliph) {
+		// Both sides of each axis are trimmed. For example, x=5, clipx=10 and mw=20 show the
+		// module from 10 with width 15; x=0, mw=50, clipx=10, clipw=20 show it from 10 to 30.
+		drawClipped(g, x, y, module[mi], clipx, clipy, clipw, cliph);
+	}
+
+	/**
+	 * Draws module cm with its top-left corner at (x, y), limited to the rectangle (clipx,
+	 * clipy, clipw, cliph) and to the clip already set on g. Nothing is drawn when the visible
+	 * part is empty. The clip of g is the same after the call as before it.
+	 */
+	private void drawClipped(Graphics g, int x, int y, short[] cm, int clipx,
+			int clipy, int clipw, int cliph) {
+		int mw = cm[AnimiInfo.MODULE_CLIP_WIDTH];
+		int mh = cm[AnimiInfo.MODULE_CLIP_HEIGHT];
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldW = g.getClipWidth();
+		int oldH = g.getClipHeight();
+		// 模块与指定区域求交
+		int left = Math.max(x, clipx);
+		int top = Math.max(y, clipy);
+		int right = Math.min(x + mw, clipx + clipw);
+		int bottom = Math.min(y + mh, clipy + cliph);
+		// 再与当前裁剪区求交
+		left = Math.max(left, oldX);
+		top = Math.max(top, oldY);
+		right = Math.min(right, oldX + oldW);
+		bottom = Math.min(bottom, oldY + oldH);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		g.setClip(left, top, right - left, bottom - top);
 		g.drawImage(img, x - cm[AnimiInfo.MODULE_CLIP_X], y - cm[AnimiInfo.MODULE_CLIP_Y],
 				Graphics.TOP | Graphics.LEFT);
-	}
-
-	public void drawModule(Graphics g, int x, int y, int mi, int clipx,
-			int clipy, int clipw, int cliph) {
-		short[] cm = module[mi];
-		int mx = cm[AnimiInfo.MODULE_CLIP_X];
-		int my = cm[AnimiInfo.MODULE_CLIP_Y];
-		int mw = cm[AnimiInfo.MODULE_CLIP_WIDTH];
-		int mh = cm[AnimiInfo.MODULE_CLIP_HEIGHT];
-		int nx = x;
-		int ny = y;
-		int nw = mw;
-		int nh = mh;
-		// Only one side per axis is trimmed. For example, x=5, clipx=10 and mw=20 give nx=10 and
-		// nw=15.
-		if (x < clipx) { // 左
-			nx = clipx;
-			nw = x + mw - nx;
-		} else if (x + mw > clipx + clipw) { // 右
-			nw = clipx + clipw - x;
-		}
-		if (y < clipy) { // 上
-			ny = clipy;
-			nh = y + mh - ny;
-		} else if (y + mh > clipy + cliph) { // 下
-			nh = clipy + cliph - y;
-		}
-		g.setClip(nx, ny, nw, nh);
-		g.drawImage(img, x - mx, y - my, Graphics.TOP | Graphics.LEFT);
+		g.setClip(oldX, oldY, oldW, oldH);
 	}
 
 	public final void drawModule(Graphics g, int x, int y, int mi, int anchor) {
